The audit summary tests only ever accept the deletion questions. A summary that deleted an audit, or its next audit date, when the question was closed without an answer would still pass. Changing a date fetched from the server is judged by its message alone, not by what is stored. Two tests also chain fetched and unsynced audits, so a failure in the first half hides the second.

Please cover closing each question unanswered, check the stored day wherever a date is set or changed, and let fetched and unsynced audits fail independently. Every existing check must stay.

The summary has two destructive actions: deleting the next audit date and deleting the audit itself. Both put a question in an alert first. In the present tests, every one of these questions is answered with `BUTTON_POSITIVE`. They establish what happens after a yes, but nothing establishes that the question matters at all.

Take a summary that flags the seeded next audit date as soon as the alert closes, whatever the answer. The present lines press the positive button and wait for `isDeleted` to be 1 and `sync_status` to be 0. The faulty summary produces exactly those values, so the test passes. If the alert is instead closed unanswered and the row is compared with its earlier state, the `isDeleted` value differs and the comparison fails.

The second gap is in changing a fetched date. The test picks `day(5)` and waits for `audit_edited_message`, then goes straight on to delete the date. If the summary showed the message but left the old `scheduled_date` in `upcoming_audit`, nothing would notice, because the later query selects only `isDeleted` and `sync_status`. With the stored day checked, the wait compares a list holding the old day with a list holding the shown form of `day(5)`, and it times out on the faulty summary.

I compare a list of days rather than the first row's day. A change that inserted a second row beside the fetched one would then fail too, since the list would have two entries. The conversion from `scheduled_date` to a shown day already exists inline for `day(3)`. It belongs in one small function, `scheduledDay`, because several checks now need it. The meaning is unchanged: only the day has to match, not the time within it.

The third problem is structure. The date test handles a fetched audit and then an audit made on the phone, and the deletion test does the same. These cases have different outcomes: a synced row is kept and flagged, while an unsynced row disappears. A failure while the fetched row is being flagged currently ends the method, so the unsynced outcome is never examined. I therefore give each its own test with its own `logInToHome()`.

The methods need new names, because the old ones describe both halves. Anyone who runs a single test by its method name has to use the new name. The cost is a few more logins, which seems a fair price for failures that point at one outcome. I leave the checks in their order within each half, so no assertion is lost in the separation.

For closing a question unanswered I use `cancel()` on the alert, not its negative button. The surrounding lines show only that a positive button exists, and a lookup of another button might return null. Cancelling is also what a user does with Back. `turnDown` first checks the title against the expected question, so it cannot quietly cancel some unrelated dialog, and then calls `settle()`.

The `settle()` call matters because the deletions are awaited with `waitUntil`, which suggests that they are written in the background. Reading the table immediately after cancelling could see the old row simply because a wrong write had not landed yet. `settle()` cannot prove that nothing will ever happen, but it gives late work a reasonable chance to show itself.

For a fetched audit, deletion touches several tables: the present test expects flags on the audit, its corrective action and its observation. I compare all three, together with the next audit date, before and after the question. Each query ends in `single()`, so a missing row fails at once instead of letting two empty results compare equal. Comparing whole rows also avoids assuming what the undeleted flags contain.

The fetched audit's menu needs a recent visit, so the test for its deletion question sets `visit_date` to 60000 milliseconds ago, the same value the present deletion test uses. After cancelling, I check that the rows are equal and that the summary is not finishing. I then open the audit again from the Past list and wait for its menu, which shows that the audit is still reachable. The test for the date question does not need the menu and leaves the visit date alone.

The unsynced audit deserves the same care, perhaps more, because its rows are removed outright and no copy would exist on the server. There I cancel first, check that the audit row and its next audit date row each still number one, and then ask again and accept. That keeps the existing removal check and also shows that a cancelled question can be asked a second time. The unsynced date follows the same sequence, with the stored row compared to `next`.

After the unsynced date is deleted and set again to `day(4)`, the present test checks only the row count and the visible text. I add the stored day there. I also change the date to `day(6)` before any sync and expect one row on that day. I let the looper settle before this second pick, because the row can reach the table before the summary has taken it in.

For the fetched date, I also open a second summary after the change and wait for the new day in its visible texts. The message and the first screen could both reflect only what that activity holds in memory, whereas a fresh summary has to load the date. This complements the table check.

One comment becomes wrong through the separation. The wait for the added message says that its snackbar follows the one shown by the other summary, and in the new test no other summary has shown one. The looper still has to advance for layout and display, so the wait stays and only that clause goes. I have not run any of this. What remains to be confirmed is that cancelling the alert has no special handling in the activity and that a changed unsynced date updates its row. If either expectation fails, the test has probably found a real fault.

@@ -4,7 +4,9 @@
  * deleted, and the edit/delete menu with the rules for when it shows. openSummary taps a card and
  * launches the activity Home started for it, waiting until the view model is bound.
  * pastOfTwoMonths switches the Past tab to its second range so the seeded audit from 40 days ago
- * is listed. New audits are made with makeAudit from a supplier row's add button, and results are
+ * is listed, and openSeededSummary opens that audit. turnDown closes a deletion's question without
+ * an answer, and storedOfSeededAudit reads the rows that must be unchanged afterwards. New audits
+ * are made with makeAudit from a supplier row's add button, and results are
  * read from visible texts, images, alerts, toasts and direct queries of the audit tables.
  */
 package com.quavitix.labelstep
@@ -24,6 +26,7 @@
 import com.quavitix.labelstep.ui.fragment.TodayAuditFragment
 import com.quavitix.labelstep.ui.fragment.WageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +73,35 @@
         past.binding.spinner.setSelection(1)
         waitUntil("the audits of two months") { past.binding.textPastCount.text != "0" && past.binding.spinner.selectedItemPosition == 1 }
         return past.binding.recycler
+    }
+
+    /** Opens the summary of the seeded audit, found in the Past tab by its date 40 days ago. */
+    fun openSeededSummary(home: HomeActivity): AuditSummaryActivity =
+        openSummary(home, pastOfTwoMonths(home), shown(day(-40)))
+
+    /** The day [next], a row of upcoming_audit, is scheduled on, in the form the screens show it. */
+    fun scheduledDay(next: Map<String, String?>): String =
+        shown(day(0).apply { timeInMillis = next["scheduled_date"]!!.toLong() })
+
+    /**
+     * Reads the seeded audit, its corrective action, its observation and, last, its next audit
+     * date. Each must be exactly one row, so that two empty answers never pass for unchanged data.
+     */
+    fun storedOfSeededAudit(home: HomeActivity) = listOf(
+        query(home, "SELECT * FROM audit WHERE _id = 'seed-audit-11-1'").single(),
+        query(home, "SELECT * FROM corrective_action WHERE id = 'seed-ca-11-1'").single(),
+        query(home, "SELECT * FROM observation WHERE _id = 'seed-obs-11-1'").single(),
+        query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = 'seed-audit-11-1'").single()
+    )
+
+    /**
+     * Checks that the alert asks [question] and closes it without an answer, as Back does. A
+     * deletion started all the same gets time to reach the database.
+     */
+    fun turnDown(question: Int) {
+        assertEquals(app.getString(question), shadowOf(alert()).title)
+        alert().cancel()
+        settle()
     }
 
     @Test
@@ -92,7 +124,7 @@
     }
 
     @Test
-    fun theSummaryShowsTheAuditsTabsAndSetsAndDeletesTheNextAuditDate() {
+    fun theSummaryShowsTheTabsOfAFetchedAudit() {
         // Logs in and reaches Home, whose database and tabs the rest of the test uses.
         val home = logInToHome()
         // A photo of the observation taken on this phone (stored as the checklist stores one).
@@ -123,12 +155,25 @@
         // The wages tab (its rows' spinners once crashed the summary).
         val wages = fetched.supportFragmentManager.fragments.filterIsInstance<WageFragment>().single()
         waitUntil("the wages") { texts(wages.binding.wageRecycler).contains("Maya Tamang") }
+    }
+
+    @Test
+    fun aFetchedNextAuditDateIsChangedAndThenKeptFlaggedWhenDeleted() {
+        val home = logInToHome()
+        val fetched = openSeededSummary(home)
         // Its next audit date came from the server: changed, then deleted, it is kept flagged for the next sync.
         waitUntil("the next audit date") { fetched.upcomingAudits?.serverId != null }
         fetched.activityBinding.fieldNextAuditDate.performClick()
         pick(day(5))
         // Changing the date is confirmed by the edited message.
         waitUntil("the changed date") { visibleTexts(fetched).contains(app.getString(R.string.audit_edited_message)) }
+        // The fetched row itself takes the new day; a second row beside it would fail here.
+        waitUntil("the changed date to be stored") {
+            query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = 'seed-audit-11-1'").map { scheduledDay(it) } == listOf(shown(day(5)))
+        }
+        // A summary opened afresh has to load the changed date.
+        val reopened = openSeededSummary(home)
+        waitUntil("the changed date in a fresh summary") { visibleTexts(reopened).contains(shown(day(5))) }
         fetched.activityBinding.deleteNextAuditDate.performClick()
         // Confirms the deletion in the alert.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,6 +182,26 @@
         waitUntil("the next audit date to be flagged") {
             query(home, "SELECT isDeleted, sync_status FROM upcoming_audit WHERE from_audit_id = 'seed-audit-11-1'") == listOf(mapOf("isDeleted" to "1", "sync_status" to "0"))
         }
+    }
+
+    @Test
+    fun turningDownTheDeletionOfAFetchedNextAuditDateKeepsIt() {
+        val home = logInToHome()
+        val summary = openSeededSummary(home)
+        waitUntil("the next audit date") { summary.upcomingAudits?.serverId != null }
+        val before = storedOfSeededAudit(home)
+        // The next audit date is the last of the rows read.
+        val date = scheduledDay(before.last())
+        waitUntil("the next audit date to be shown") { visibleTexts(summary).contains(date) }
+        summary.activityBinding.deleteNextAuditDate.performClick()
+        turnDown(R.string.are_you_sure_you_want_to_delete_scheduled_audit)
+        assertEquals(before, storedOfSeededAudit(home))
+        assertTrue(visibleTexts(summary).contains(date))
+    }
+
+    @Test
+    fun theNextAuditDateOfAnUnsyncedAuditIsSetDeletedAndSetAgain() {
+        val home = logInToHome()
 
         // Makes today's audit of Lalitpur Looms, which is listed among today's completed audits.
         makeAudit(home, row(tab<SuppliersFragment>(home).binding.recycler, "Lalitpur Looms").findViewById(R.id.add_audit))
@@ -147,8 +212,7 @@
         assertTrue(visibleTexts(summary).contains(app.getString(R.string.set_next_audit_date)))
         summary.activityBinding.fieldNextAuditDate.performClick()
         pick(day(3))
-        // Time passes as on a device while it waits: a snackbar is laid out and shown on frames, and only after the one
-        // the other summary showed has gone.
+        // Time passes as on a device while it waits: a snackbar is laid out and shown on frames.
         waitUntil("the snackbar") {
             // Each attempt advances the main looper by 100 ms so that a queued snackbar can be
             // laid out and shown.
@@ -159,9 +223,14 @@
         val auditId = summary.auditId
         val next = query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId).single()
         assertEquals("0", next["sync_status"])
-        // The stored scheduled_date is put into a Calendar and compared in its shown form, so only
-        // the day has to match.
-        assertEquals(shown(day(3)), shown(day(0).apply { timeInMillis = next["scheduled_date"]!!.toLong() }))
+        // The stored date is compared in its shown form, so only the day has to match.
+        assertEquals(shown(day(3)), scheduledDay(next))
+
+        // With the question turned down, the date stays as it was stored and shown.
+        summary.activityBinding.deleteNextAuditDate.performClick()
+        turnDown(R.string.are_you_sure_you_want_to_delete_scheduled_audit)
+        assertEquals(next, query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId).single())
+        assertTrue(visibleTexts(summary).contains(shown(day(3))))
 
         summary.activityBinding.deleteNextAuditDate.performClick()
         assertEquals(app.getString(R.string.are_you_sure_you_want_to_delete_scheduled_audit), shadowOf(alert()).title)
@@ -176,10 +245,20 @@
         // A date set after the delete produces exactly one new row.
         waitUntil("the new next audit date") { query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId).size == 1 }
         assertTrue(visibleTexts(summary).contains(shown(day(4))))
-    }
-
-    @Test
-    fun deletingKeepsASyncedAuditFlaggedForTheServerAndRemovesAnUnsyncedOne() {
+        assertEquals(shown(day(4)), scheduledDay(query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId).single()))
+        // The row can be stored before the summary has taken it in, so the next pick waits a while.
+        settle()
+        // Changed before any sync, the date is still one row, now on the new day.
+        summary.activityBinding.fieldNextAuditDate.performClick()
+        pick(day(6))
+        waitUntil("the unsynced date to be changed") {
+            query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", auditId).map { scheduledDay(it) } == listOf(shown(day(6)))
+        }
+        waitUntil("the changed date to be shown") { visibleTexts(summary).contains(shown(day(6))) }
+    }
+
+    @Test
+    fun deletingASyncedAuditKeepsItFlaggedForTheServer() {
         // Logs in and reaches Home for the delete checks that follow.
         val home = logInToHome()
         // The server's audit of Himal Carpets as it stands when fetched right after its visit.
@@ -200,7 +279,30 @@
             query(home, "SELECT userDelete, sync_status FROM corrective_action WHERE id = 'seed-ca-11-1'").single() == mapOf("userDelete" to "1", "sync_status" to "0") &&
                 query(home, "SELECT user_delete, sync_status FROM observation WHERE _id = 'seed-obs-11-1'").single() == mapOf("user_delete" to "1", "sync_status" to "0")
         }
-
+    }
+
+    @Test
+    fun turningDownTheDeletionOfASyncedAuditKeepsAllOfIt() {
+        val home = logInToHome()
+        // The menu needs a recent visit, so the seeded audit's is moved to a minute ago.
+        home.labelDatabase.openHelper.writableDatabase.execSQL("UPDATE audit SET visit_date = ? WHERE _id = ?", arrayOf<Any>(System.currentTimeMillis() - 60000, "seed-audit-11-1"))
+        val summary = openSeededSummary(home)
+        waitUntil("the menu") { summary.activityBinding.fabMenu.visibility == View.VISIBLE }
+        val before = storedOfSeededAudit(home)
+        summary.activityBinding.fabDeleteAudit.performClick()
+        turnDown(R.string.do_you_want_to_delete_audit)
+        // Neither the audit nor anything that is deleted with it has changed, and the summary
+        // stays open.
+        assertEquals(before, storedOfSeededAudit(home))
+        assertFalse(summary.isFinishing)
+        // The audit is still listed, and its summary still offers the menu.
+        val reopened = openSeededSummary(home)
+        waitUntil("the menu of the kept audit") { reopened.activityBinding.fabMenu.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingAnUnsyncedAuditRemovesItWithItsNextAuditDate() {
+        val home = logInToHome()
         // This audit is made with a next audit date three days on and is never synced.
         val made = makeAudit(home, row(tab<SuppliersFragment>(home).binding.recycler, "Lalitpur Looms").findViewById(R.id.add_audit), nextAuditInDays = 3)
         // The next audit date is written in the background as the summary opens.
@@ -210,6 +312,13 @@
         // Opens the unsynced audit from today's completed list.
         val unsynced = openSummary(home, today.binding.recyclerviewCompleted, "Lalitpur Looms")
         waitUntil("the menu") { unsynced.activityBinding.fabMenu.visibility == View.VISIBLE }
+        unsynced.activityBinding.fabDeleteAudit.performClick()
+        // The server has no copy of this audit, so turning the question down must leave both rows.
+        turnDown(R.string.do_you_want_to_delete_audit)
+        assertFalse(unsynced.isFinishing)
+        assertEquals(1, query(home, "SELECT * FROM audit WHERE _id = ?", made).size)
+        assertEquals(1, query(home, "SELECT * FROM upcoming_audit WHERE from_audit_id = ?", made).size)
+        // Asked a second time, the question is accepted.
         unsynced.activityBinding.fabDeleteAudit.performClick()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
